Callers in the MO library identify a team by team_code alone, yet bs_team_mo only accepts a team when a usable pt_code comes with it. Without one, a perfectly valid team is not found, and the extra checks under check_type bit 512 still ask about a bs_team_pt link for a code nobody supplied. Please make pt_code optional here. If it is missing or blank, validate the team by org, validity and code only, and leave bs_team_pt out entirely. When a pt_code is given, the link must still be required exactly as today.

The interceptor declares team_code as its only key column, and the header comment says it serves callers that identify a team by that code alone. The query does not live up to that. After matching org_code, is_valid and team_code it always adds an exists condition on bs_team_pt that compares pt_code with the bound :pt_code. So pt_code is in practice a second mandatory input, although nothing in the key columns says so.

The cause is plain SQL semantics. If :pt_code is bound to null, the comparison is never true, the subquery yields nothing and the team row is dropped. If it is bound to an empty or blank string, it can only match a link row stored with such a code, which probably never exists. Either way the caller gets no team, and the result cannot be told apart from a team_code that is wrong.

The check method has the same assumption. Under bit 512 it first delegates a bs_team check and then always delegates a bs_team_pt check, copying pt_code across as it comes. With no pt_code that second request describes half a link. How the bs_team_pt model reacts is decided elsewhere, but it probably rejects the request. Relaxing only the query would therefore leave callers who set the bit stuck one step later, so both places have to follow the same rule.

Take a valid team T01 in org O1 that is linked to P1, with is_valid matching and check_type 512. With pt_code P1, the query today finds the team and both delegated checks go out. With pt_code absent, the query finds nothing and the bs_team_pt check goes out with a null pt_code. Under the new lines the first case is identical: same SQL text, same two delegated requests with the same values. In the second case the query ends after the team_code condition, T01 is returned, and only the bs_team check is delegated.

A second input shows that the link still matters. If T01 has no link to P2 and the caller passes P2, the exists condition is present and the team is not returned, both now and afterwards. Leaving pt_code out means the caller has no question about the link; passing one that does not match is still a failure. That distinction is the heart of the change and I want the code comments to state it.

I considered handling this inside the SQL, with something like a null test on :pt_code or-ed with the exists. That keeps one fixed statement, but it binds the parameter twice, leaves blank strings to be treated separately, and some databases are awkward about the type of a bare null parameter. Since getSql already receives params and assembles the text in a StringBuilder, appending the condition only when it applies is simpler to read and leaves the statement for existing callers untouched.

The test for a usable pt_code belongs in one small private method, because the query and the delegated check must never disagree. If one treated a blank string as given and the other did not, a caller could find the team and then be refused for a link it never mentioned. I count null, the empty string and whitespace only as not given. I do not trim a real value before passing it on: a code such as P1 with a trailing space goes through as it does today, since normalising input is a separate question.

The helper relies on params.getString returning null or an empty value when the column is absent. The check method already reads pt_code that way without guarding it, so I expect this to hold, but it should be confirmed for the moment when getSql runs. The params row may also still carry a blank pt_code that the shorter statement no longer mentions; named binding normally ignores unused values, and that is worth confirming too.

There is one consequence that callers can notice. Someone who forgets pt_code by mistake, and until now was stopped because no team was found, will now pass on the strength of the team alone. That follows directly from making the value optional, and I think it is right for an interceptor keyed on team_code, but it must be written down. So the header comment and the class description both need to say what happens without a pt_code, and the remark in check that pt_code is passed on with no emptiness test has to go because it would be false.

A test should pin down getSql for a given pt_code, null, an empty string and blanks: the bs_team_pt condition appears only in the first case, while the org_code, is_valid and team_code conditions appear in all of them. With a mocked checkHelper and bit 512 set, a given pt_code should lead to two calls, bs_team first and then bs_team_pt, both with check_type 9, and a missing one to the bs_team call only. Without the bit there should be no call at all.

@@ -1,9 +1,10 @@
 /*
  * Validates a team for callers that identify it by team_code alone, as the class comment notes for
- * MO library use. Its query only returns a team that belongs to the org, has the requested
- * is_valid value and has a bs_team_pt link for the given pt_code. Under check_type bit 512 it
- * delegates two further checks through checkHelper.checkData, first on the bs_team model and then
- * on bs_team_pt, each with check_type 9.
+ * MO library use. Its query only returns a team that belongs to the org and has the requested
+ * is_valid value. When a pt_code is given, the team must also have a bs_team_pt link for it; a
+ * missing or blank pt_code leaves that condition out. Under check_type bit 512 it delegates
+ * further checks through checkHelper.checkData, first on the bs_team model and then, only when a
+ * pt_code is given, on bs_team_pt, each with check_type 9.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -20,6 +21,7 @@
 /**
  * 
  * @Description: 供MO库调用
+ *               pt_code可不传, 未传入时只检查BS_TEAM, 不检查BS_TEAM_PT
  *
  */
 public class BsTeamMoCheckDataIntercept extends AbstractCheckDataIntercept {
@@ -37,6 +39,17 @@
         return new String[] {"team_code"};
     }
 
+    /**
+     * 是否传入了pt_code, null、空串、纯空格均视为未传入
+     *
+     * @param params 调用参数
+     * @return 传入了非空白的pt_code时返回true
+     */
+    private boolean hasPtCode(final DataRow params) {
+        String ptCode = params.getString("pt_code");
+        return ptCode != null && !ptCode.trim().isEmpty();
+    }
+
     @Override
     public String getSql(final DataRow params) {
         StringBuilder sql = new StringBuilder();
@@ -48,13 +61,16 @@
         sql.append("where bs_team.org_code =:org_code \n");
         sql.append("and bs_team.is_valid =:is_valid \n");
         sql.append("and bs_team.team_code =:team_code\n");
-        // The exists subquery ties the team to bs_team_pt in the same org, so a team with no row
-        // for pt_code is not returned.
-        sql.append(" and exists( ");
-        sql.append("select 1 from bs_team_pt  \n");
-        sql.append("where bs_team_pt.pt_code=:pt_code \n");
-        sql.append("and bs_team_pt.team_code=bs_team.team_code ");
-        sql.append("and bs_team_pt.org_code=bs_team.org_code)");
+        // When a pt_code is given, the exists subquery ties the team to bs_team_pt in the same org,
+        // so a team with no row for that pt_code is not returned. Without a pt_code the subquery
+        // is left out, because it would hide every team.
+        if (hasPtCode(params)) {
+            sql.append(" and exists( ");
+            sql.append("select 1 from bs_team_pt  \n");
+            sql.append("where bs_team_pt.pt_code=:pt_code \n");
+            sql.append("and bs_team_pt.team_code=bs_team.team_code ");
+            sql.append("and bs_team_pt.org_code=bs_team.org_code)");
+        }
 
         return sql.toString();
     }
@@ -65,7 +81,7 @@
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
         // dataRow is not consulted here, so these checks run whether or not a row was found.
-        // pt_code is passed on as given, with no emptiness test.
+        // The bs_team_pt check needs a pt_code and is left out when none is given.
         if (CoreUtils.bitIsSet(checkType, 512L)) {
 
             // 检查BS_TEAM
@@ -78,14 +94,16 @@
             checkHelper.checkData(teamParam);
 
             // 检查  BS_TEAM_PT  
-            DataRow teamPtParam = DataRowImpl.create();
-            teamPtParam.setString("model_code", "bs_team_pt");
-            teamPtParam.setLong("check_type", 9L);
-            teamPtParam.setString("org_code", params.getString("org_code"));
-            teamPtParam.setString("pt_code", params.getString("pt_code"));
-            teamPtParam.setString("team_code", params.getString("team_code"));
+            if (hasPtCode(params)) {
+                DataRow teamPtParam = DataRowImpl.create();
+                teamPtParam.setString("model_code", "bs_team_pt");
+                teamPtParam.setLong("check_type", 9L);
+                teamPtParam.setString("org_code", params.getString("org_code"));
+                teamPtParam.setString("pt_code", params.getString("pt_code"));
+                teamPtParam.setString("team_code", params.getString("team_code"));
 
-            checkHelper.checkData(teamPtParam);
+                checkHelper.checkData(teamPtParam);
+            }
         }
 
     }
